When a config load in the update debug tool is cancelled, the "calling" dialog stays on screen. Nothing closes it when the calling coroutine is cancelled. If the fetch times out or is cancelled on its own, no error is shown either. A fetch that fails after the caller was cancelled still opens a failure dialog.

The "calling" dialog should go away however the load ends. A cancelled caller should stop without any second dialog. A fetch that times out or is cancelled by itself should appear as a failed load, so the developer can see what happened.

`callConfigApi` shows a "calling" dialog, waits for the fetch, and then replaces that dialog with a second one holding the result or the error. Apart from the one behind the Close button, the only `dialog.dismiss()` for the first dialog sits after the whole `try` expression. It therefore runs only when `contentMessage` receives a value. The `CancellationException` branch does `throw e`, so control leaves the function before that call. The dialog is non-cancelable, so the back button does not remove it, and it stays until someone presses its button or the window is torn down.

The second weakness is that the branch decides by exception type alone. A `CancellationException` does not always mean that the calling coroutine was cancelled. `TimeoutCancellationException` is a subclass, and it reaches this code whenever the fetch uses `withTimeout` internally and the limit expires. The caller is then still active and has asked for nothing to stop, yet the present code treats the failure as its own cancellation. The reverse also happens: a cancelled network call often ends with an `IOException`, and that lands in the general branch although the caller is gone.

Take a fetch that wraps its work in `withTimeout(5_000)` and runs out of time. Under the present lines the first branch catches the `TimeoutCancellationException` and rethrows it. The "calling" dialog remains and "config load failed" never appears. Under the new lines `ensureActive()` returns normally because the caller is active, so the title becomes "config load failed" and the content is the exception's `toString()`. The first dialog closes and the second one opens, as for any other error.

Now take a caller that is cancelled while the fetch fails with `IOException("Canceled")`. Today the general branch sets the failure title, returns "java.io.IOException: Canceled", and the code goes on to build a dialog for a screen that may no longer exist. With the new lines `currentCoroutineContext().ensureActive()` throws the caller's `CancellationException` before the title is touched. The `finally` block closes the first dialog, and the function ends without a second one.

The question that matters is therefore whether the calling coroutine is still active, not which exception arrived. That lets me use a single `catch (e: Exception)` with the `ensureActive()` check at its start, and the separate cancellation branch and its import are no longer needed. I could keep the branch and put a `dialog.dismiss()` before `throw e`, but that would cure only the caller's cancellation. A timeout would still end without an explanation, and an `IOException` after cancellation would still open a dialog.

Dismissing in `finally` also covers an `Error`, which no `catch` here handles. It still runs before the second dialog is built, so only one dialog is on screen at a time. It does bring a new risk. After cancellation the coroutine may resume only once the activity is destroyed, and Android has by then removed the dialog's window itself. `dismiss()` on such a dialog can throw `IllegalArgumentException`, and from a `finally` block that would replace the cancellation and could crash the app. I therefore dismiss through a small private helper that catches exactly this exception and logs it with `Timber`. Checking whether the decor view is attached looks simpler, but it is still false right after `show()`, before the first frame, so a quick cancellation would leave the dialog open.

The signature stays the same, and the settings screen, which calls `callConfigApi`, needs no change. One difference is visible to a caller: a fetch that is cancelled or times out by itself no longer throws out of the function, because it is now reported in the dialog. The comment at the top of the file should state both cancellation rules, since it describes only a result or an error at present.

A test should pin down three endings. With a cancelled caller, the first dialog is no longer showing, no second one opens, and the job ends as cancelled, also when the fetch throws an `IOException`. With a timeout inside the fetch and an active caller, the failure dialog appears and the function returns normally. An ordinary exception should still give "config load failed" with its text.

@@ -2,8 +2,10 @@
  * Shows debug dialogs for the update config and keeps a debug switch in preferences. callConfigApi
  * opens a non-cancelable "calling" dialog and runs the fetch on the given dispatcher. It then
  * pulls out the "update" JSON object, closes the first dialog and shows a second dialog from the
- * same builder with the result or the error. showLastConfig shows a given string the same way, and
- * both dialogs get a Copy button. The switch is a boolean under SHOW_DEBUG_UPDATE_KEY in the
+ * same builder with the result or the error. When the calling coroutine is cancelled, the first
+ * dialog is closed and no second one is shown. A fetch that is cancelled or times out on its own
+ * counts as an error. showLastConfig shows a given string in the same kind of dialog, and both
+ * dialogs get a Copy button. The switch is a boolean under SHOW_DEBUG_UPDATE_KEY in the
  * DebugKeyValue preferences.
  */
 package com.melvonex.shared.features.update
@@ -21,8 +23,9 @@
 import com.melvonex.android.core.extensions.showToast
 import com.melvonex.shared.features.debug.DebugKeyValue
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -68,18 +71,18 @@
                 appendLine("all config:")
                 append(apiConfig)
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine really stops instead of being shown as a
-            // failed load.
-            throw e
         } catch (e: Exception) {
+            // Throws only when the calling coroutine itself is cancelled, so that it really stops.
+            // A fetch that is cancelled or times out on its own is shown as a failed load.
+            currentCoroutineContext().ensureActive()
             builder.title("config load failed")
             e.toString()
+        } finally {
+            // The first dialog is closed on every way out, so it neither outlives a cancelled call
+            // nor stays on screen together with the result dialog.
+            dismissCallingDialog(dialog)
         }
 
-        // The first dialog is closed before the result dialog is built, so only one of them stays
-        // on screen.
-        dialog.dismiss()
         builder
             .content(contentMessage)
             .copyToClipboard(contentMessage)
@@ -89,6 +92,16 @@
 
     private fun dismissDialog(dialog: MaterialDialog, dialogAction: DialogAction) {
         dialog.dismiss()
+    }
+
+    private fun dismissCallingDialog(dialog: MaterialDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // After a cancelled call the screen may already be destroyed and the dialog window
+            // removed with it. Android then refuses to remove that window a second time.
+            Timber.w(e, "calling dialog window is already gone")
+        }
     }
 
     private fun MaterialDialog.Builder.copyToClipboard(config: String): MaterialDialog.Builder {
